The display entry points in the image loader take a needlessly winding route. A plain URL load passes through four public methods before reaching the task submission, and each hop only forwards arguments with one more default filled in. On top of that, the main display method mixes three jobs in one block: choosing the context, resolving the placeholder with its fallback, and starting the load. That makes the one method that holds real logic hard to read. The entry points should reach the shared path directly, with the context and placeholder rules easy to find. Behaviour for existing callers must not change.

Today a call to displayUrl goes to displayImage with a null context. That goes to displayImageRes with a resource id of 0, which goes to displayImageWithCallback with a null callback. That then calls loadImageWithPlaceholder, which calls startImageTask with null options. Only displayImageWithCallback and startImageTask do anything. Every other hop forwards its arguments and adds one default. The header comment even has to spell out this chain so a reader can follow it. Many callers use displayUrl, and some use displayUrlRes, so the shallowest and most common entry point takes the longest route.

The second awkward spot is the body of displayImageWithCallback. After the null-view guard, it reassigns its own context parameter in an if/else to get an application context. It then declares holder without a value and fills it in one of two branches, one of which has a try/catch. Only then does it start the load. The comments that explain the rules sit in the middle of that flow. The rules are: a null context falls back to the view's context, a positive id throws if missing, and zero or negative falls back to the library default and then to a ColorDrawable of 0xffffff. A reader has to keep the mutated parameter and the half-assigned local in mind to see what reaches the task.

My plan is to point displayImage and displayUrl straight at displayImageWithCallback, passing the 0 resource id and null callback they already imply. displayUrlRes and displayImageRes already call it directly. Inside displayImageWithCallback I will pull the context choice out into a small private helper, resolveAppContext, and the placeholder choice into resolvePlaceholder. The method body then reads as guard, resolve context, resolve placeholder, start. It will call startImageTask directly with null options. That is exactly what loadImageWithPlaceholder does, so the extra frame goes away. The existing comments move with the logic they describe, unchanged, so they stay accurate. The header comment has to be rewritten, because it names loadImageWithPlaceholder as a step on the display path, and that will no longer be true.

I considered deleting the pass-through methods outright, but displayImageRes and loadImageWithPlaceholder are public. Other code may call them, so they stay with the same signatures and the same results. loadImageWithPlaceholder remains a valid shortcut to startImageTask. I also considered folding the two getDrawable calls into one by picking the id first and wrapping both in the try. That would change behaviour: today a missing positive id throws Resources.NotFoundException out of the method, and a shared catch would silently turn it into the white ColorDrawable. resolvePlaceholder therefore keeps the positive branch outside the try and returns early from it.

Ordering has to be preserved. The view null check still comes first, so resolveAppContext can safely call view.getContext() when the caller's context is null. The application context is still derived before any resource lookup. resolvePlaceholder calls getResources() once and uses it on whichever branch runs, and that lookup gives the same object as before. The context handed to startImageTask is the application context, just as it was handed to loadImageWithPlaceholder before.

Take displayUrl with some avatar URL and a view. Before, three frames lead to displayImageWithCallback with context null, defDrawable 0 and callback null. The view's application context is used, the default placeholder is looked up, and startImageTask receives that drawable and null options. After, displayUrl calls displayImageWithCallback with the same three values in one step, and everything downstream is identical. Now take displayUrlRes with a file path and a positive placeholder id. Before and after, it enters displayImageWithCallback directly, the positive branch calls getDrawable with that id, and any NotFoundException still escapes to the caller.

displayUrlWithCallback and fetchBitmap stay as they are. The first already goes straight to startImageTask with its own options and no placeholder. The second does not touch the display path at all.

A test should pin down the observable results of each public display overload. displayImage, displayImageRes, displayUrl and displayUrlRes should each submit one task whose placeholder is the default drawable for ids of 0 or below and the given drawable for a positive id. A missing default resource should yield a ColorDrawable with color 0xffffff. A missing positive id should still throw. A null view should submit nothing. A null context should fall back to the view's application context rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for loading a URL into an ImageView or fetching a bare bitmap. Every display
- * overload except displayUrlWithCallback passes through displayImageWithCallback, which turns a
- * resource id into a placeholder drawable. From there the call goes through
- * loadImageWithPlaceholder to startImageTask, which wraps the request in a BitmapLoadTask and
- * submits it to ThreadPool. fetchBitmap has no view: it calls ImageLoader.loadBitmap directly and
+ * overload except displayUrlWithCallback delegates straight to displayImageWithCallback, which
+ * resolves the application context and turns a resource id into a placeholder drawable before
+ * calling startImageTask; loadImageWithPlaceholder remains a public shortcut to the same method.
+ * startImageTask wraps the request in a BitmapLoadTask and submits it to ThreadPool.
+ * fetchBitmap has no view: it calls ImageLoader.loadBitmap directly and
  * relays the result to a LoadListener. On error, both paths report code -1 with the requested URL
  * as the message.
  */
@@ -38,7 +39,7 @@
     }
 
     public static void displayImage(Context context, String url, ImageView view) {
-        displayImageRes(context, url, view, 0);
+        displayImageWithCallback(context, url, view, 0, null);
     }
 
     public static void displayImageRes(Context context,
@@ -56,30 +57,32 @@
             return;
         }
 
-        // The context is only used to look up the placeholder, through the application context; a
-        // null context falls back to the view's own.
-        if (context == null) {
-            context = view.getContext().getApplicationContext();
-        } else {
-            context = context.getApplicationContext();
-        }
-
-        Drawable holder;
-        // A positive id selects that drawable, and a missing id throws from getDrawable uncaught
-        // here. Zero or negative uses the library default placeholder, and a ColorDrawable of
-        // 0xffffff if that resource is missing.
+        Context appContext = resolveAppContext(context, view);
+        Drawable holder = resolvePlaceholder(appContext, defDrawable);
+        startImageTask(appContext, url, view, holder, null, callback);
+    }
+
+    // The context is only used to look up the placeholder, through the application context; a
+    // null context falls back to the view's own.
+    private static Context resolveAppContext(Context context, ImageView view) {
+        Context source = context != null ? context : view.getContext();
+        return source.getApplicationContext();
+    }
+
+    // A positive id selects that drawable, and a missing id throws from getDrawable uncaught
+    // here. Zero or negative uses the library default placeholder, and a ColorDrawable of
+    // 0xffffff if that resource is missing.
+    private static Drawable resolvePlaceholder(Context context, int defDrawable) {
+        Resources resources = context.getResources();
         if (defDrawable > 0) {
-            holder = context.getResources().getDrawable(defDrawable);
-        } else {
-            try {
-                holder = context.getResources().getDrawable(LayoutResIds.default_placeholder);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-                holder = new ColorDrawable(0xffffff);
-            }
-        }
-
-        loadImageWithPlaceholder(context, url, view, holder, callback);
+            return resources.getDrawable(defDrawable);
+        }
+        try {
+            return resources.getDrawable(LayoutResIds.default_placeholder);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return new ColorDrawable(0xffffff);
+        }
     }
 
 
@@ -114,7 +117,7 @@
     }
 
     public static void displayUrl(String url, ImageView view) {
-        displayImage(null, url, view);
+        displayImageWithCallback(null, url, view, 0, null);
     }
 
     public static void displayUrlRes(String url, ImageView view, int defDrawable) {
